The game count and day header text adapters react only when forced dark mode is on. Once a view has been given its forced-dark color, binding it again with the flag set to false leaves that dark color in place, so a view that is reused, or whose flag changes at runtime, can end up with the wrong text color on a light background. Turning the flag off should give the view back the text color it had before. Views that were never forced dark must keep their color, as must views that other code has recolored in the meantime.

The game count adapter and the day header adapter both do their work inside `if (forceDarkMode)` and have no `else` branch. With true, they call `setTextColor` with the forced-dark color. With false, they do nothing, and the header comment describes this as leaving the existing color untouched. That is right for a view that was never forced dark. It is wrong for a view that an earlier call has already darkened, because by then the "existing color" is the forced-dark one.

Take a game count view whose layout gives it black text. The first binding passes true, and the text becomes `R.color.game_count_text_color_force_dark`. The second binding passes false. Under the present lines the second call skips the whole body, so the text keeps the forced-dark color. Under the new lines the second call puts back the black `ColorStateList` that the view held before the first call. If the only binding ever passes false, both versions leave the black text alone.

The day-of-month adapter does not have this problem, because it always sets a color and has a normal color resource for the false case. The obvious alternative is to give the other two adapters a normal color in the same way. I decide against that, because these adapters take their normal color from whatever the view already has, probably from its style or layout. Choosing a fixed resource here would recolor every view that is bound with false today, and I would have to guess which resource is right. Remembering the color that the override displaced needs no guess.

The remembered color has to live as long as the view and no longer, so I store it as a keyed tag on the `TextView`. A map from views to colors at file level would also work, but it needs weak keys and is one more piece of shared state. `setTag` with a key requires an application resource id. Each adapter already has a natural one in its forced-dark color resource, so I use that id as the key and need no new resource. Separate keys also mean that a false from one adapter never undoes an override made by the other on the same view.

Capturing the color needs care when true arrives twice in a row. If the second call simply saved `textView.textColors`, it would save the forced-dark color as the original, and a later false would restore the wrong thing. So the record holds two values, the original colors and the override that was applied. While the view still shows that recorded override, a repeated true keeps the first original. For the black view, the sequence true, true, false therefore ends in black.

Other code may also set the text color while the override is active. In that case the saved original is out of date, and restoring it would wipe out a newer choice. I compare `textView.textColors` with the recorded override by identity, which works because `TextView` hands back the same `ColorStateList` instance it was given. If they differ on false, I drop the record and leave the current color, which is also what happens today. If they differ on true, the current color becomes the new original before the dark color goes on.

The two adapters do not resolve their colors in the same way. The game count one uses `getColorStateList`, while the day header one uses `ContextCompat.getColor` and passes a plain integer to `setTextColor`. I want one shared pair of helpers that takes a `ColorStateList`, so I wrap the integer with `ColorStateList.valueOf`. Switching the day header to `getColorStateList` would be shorter, but if that resource ever has several states, the header would start to react to them. Wrapping the integer keeps the forced-dark result the same. The originals are kept as `ColorStateList` too, so a view with separate disabled or selected colors gets all of them back.

Nothing changes for layouts: the attribute names and the adapter parameters stay as they are. The one difference a caller can notice is a false that follows a true on the same view. The header comment has to say so, since its present wording would no longer be accurate. Like any call to `setTextColor`, the helpers expect the main thread, so the tag needs no locking.

Tests should run against a real `TextView` and pin down the sequences for both adapters. A lone false leaves `textColors` as the same instance. True then false returns the original instance, and so does true, true, false. True, then a direct `setTextColor` from the test, then false keeps the color that the test set. A final case goes through true, false, a new normal color, true and false, and expects the new color, which proves that the second override remembers the new color and not the first original.

@@ -2,8 +2,9 @@
  * Binding adapters that recolor calendar and date-picker text views, using forced-dark colors when
  * the layout asks for them. The day-of-month adapter always sets a color. It picks one of four
  * color resources from the dark flag and from whether the day belongs to the current month. The
- * other two adapters set a color only when the dark flag is true and otherwise leave the view's
- * existing color untouched.
+ * other two adapters set a color only when the dark flag is true. When the flag turns false again
+ * they give the view back the color it had before. A view that was never forced dark, or that was
+ * recolored by other code in the meantime, keeps its existing color untouched.
  */
 package mlb.atbat.util
 
@@ -54,9 +55,13 @@
     forceDarkMode: Boolean
 ) {
     if (forceDarkMode) {
-        val gameCountTextColor =
+        overrideTextColor(
+            textView,
+            R.color.game_count_text_color_force_dark,
             getColorStateList(R.color.game_count_text_color_force_dark, textView.context)
-        textView.setTextColor(gameCountTextColor)
+        )
+    } else {
+        restoreTextColor(textView, R.color.game_count_text_color_force_dark)
     }
 }
 
@@ -68,12 +73,18 @@
     forceDarkMode: Boolean
 ) {
     if (forceDarkMode) {
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                R.color.datepicker_separator_bar_force_dark
+        overrideTextColor(
+            textView,
+            R.color.datepicker_separator_bar_force_dark,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    textView.context,
+                    R.color.datepicker_separator_bar_force_dark
+                )
             )
         )
+    } else {
+        restoreTextColor(textView, R.color.datepicker_separator_bar_force_dark)
     }
 }
 
@@ -84,3 +95,40 @@
 private fun getColorStateList(@ColorRes color: Int, context: Context): ColorStateList {
     return context.resources.getColorStateList(color, context.theme)
 }
+
+/**
+ * The colors a view had before it was forced dark, and the colors that replaced them.
+ */
+private class TextColorOverride(
+    val originalColors: ColorStateList,
+    val forceDarkColors: ColorStateList
+) {
+    fun isShownBy(textView: TextView) = textView.textColors === forceDarkColors
+}
+
+/**
+ * Applies the forced-dark colors and remembers the displaced ones in a view tag. The color resource
+ * id doubles as the tag key, so each adapter keeps its own record.
+ */
+private fun overrideTextColor(
+    textView: TextView,
+    @ColorRes key: Int,
+    forceDarkColors: ColorStateList
+) {
+    // A repeated override must not remember the forced-dark colors as the original ones.
+    val active = (textView.getTag(key) as? TextColorOverride)?.takeIf { it.isShownBy(textView) }
+    val originalColors = active?.originalColors ?: textView.textColors
+    textView.setTextColor(forceDarkColors)
+    textView.setTag(key, TextColorOverride(originalColors, forceDarkColors))
+}
+
+/**
+ * Undoes [overrideTextColor], unless other code has recolored the view since then.
+ */
+private fun restoreTextColor(textView: TextView, @ColorRes key: Int) {
+    val previous = textView.getTag(key) as? TextColorOverride ?: return
+    if (previous.isShownBy(textView)) {
+        textView.setTextColor(previous.originalColors)
+    }
+    textView.setTag(key, null)
+}
